An upgrade or first install is marked as handled before its preference resets and migrations have run. If the app dies early in that start, the next launch counts as a normal one, and the user's settings are never reset or migrated.

A start cut short like this should be picked up again: the next launch must still count as the same install or upgrade, and report itself as upgraded, until the resets and migrations are over. A migration that throws must not be retried on every launch. Normal launches, downgrades and failed package lookups should behave as they do now.

The start-up sequence decides what kind of launch this is by comparing the version code stored in preferences with the one the package manager reports. checkVersionChange reads the stored code into lastVersionCode, sets startType to 1 for a new install or 2 for an upgrade, and in both branches immediately overwrites the stored code with packageInfo.versionCode. The work that startType selects happens later, in the switch inside runStartupTasks.

That ordering is the fault. The stored code is the only persistent evidence that resets or migrations are due, and it is replaced before any of them has started. Between the overwrite and the switch, start calls initSdks, and runStartupTasks does its own set-up, at least as far as recording the first start time. If the process crashes or is killed anywhere in that stretch, or partway through the migrations, the evidence is already gone.

Take a stored code of 6850 and an installed code of 6900. Today the check finds 6850 < 6900, sets startType to 2 and stores 6900. Suppose the process dies during initSdks. The next launch reads 6900, finds that 6900 is neither zero or less nor below 6900, and leaves startType at 0. The switch then treats it as a normal launch, upgraded stays false, and the migrations chosen for someone coming from 6850 never run on that device. No later start of the same version can recover them.

A new install has the same hole. With 0 stored and 6900 installed, the present code stores 6900 straight away, so an interrupted first start is followed by one that looks normal, and the guides, hints and defaults that a new user should get are not reset. Once the write is deferred, the stored code is still 0 on the second launch, startType becomes 1 again and the new-install branch runs. In the upgrade example the stored code is still 6850, so startType becomes 2 again and lastVersionCode still holds the value by which the migrations are chosen.

So the classification should only classify. I keep the installed code in a field, currentVersionCode, and write it to preferences from a small saveVersionCode method once the resets are over. To give that moment a clear boundary, I split runStartupTasks at its natural seams: applyStartType holds the switch and the resets for upgraded starts that follow it, and startServices holds everything from DeviceCompat.initAnalytics onwards. The sequence of calls stays as it is; only the version write moves.

Another way would be to leave the early write and add a separate pending flag with the previous version beside it. That means two more stored values that have to agree with the one already there, and new preference accessors outside this class. The old version code already says everything such a flag would say, as long as it is not overwritten too soon. Moving the migrations ahead of initSdks would narrow the window without closing it, and it would change the order in which the SDKs and the resets run.

I put the save in a finally block on purpose. Today, a migration that throws takes down one launch, and the next is normal because the code is already stored. If the save simply followed applyStartType, the same exception would leave the old code in place, and every later launch would run into the same failing step. With finally, a throw still marks the version as handled, so the steps after it are lost exactly as they are now, while a process that dies without reaching finally is retried. This relies on setLastVersionCode getting its value to disk before an uncaught exception ends the process; if it writes in the background, that still has to be checked.

The guard in saveVersionCode is the upgraded flag. It is set only in the two branches that used to write the code, so the set of launches that store a version does not grow. When the package lookup fails, packageInfo is null, currentVersionCode stays 0 and nothing is saved, so a 0 can never replace a real code. For a downgrade, say 6900 stored and 6850 installed, neither branch is taken and the stored 6900 survives, as it does today.

The price is that some steps can run twice when a start is interrupted after they have finished but before the save. Most of them probably write fixed values, which is harmless to repeat, but any step that reads a preference and writes back a converted one has to be checked for that. Whatever the new-install branch reports to analytics could likewise be sent a second time in that narrow case. I accept this over silently losing the whole set, and I leave a comment on applyStartType so that future steps are written to be repeatable.

The other writes in checkVersionChange stay where they are. The install version, the first-launch flag, the reset upgrade count and the just-upgraded flag describe the launch in progress, and setting them again on a retried start is correct. One thing does shift: code that reads the stored last version during initSdks or the early part of runStartupTasks now gets the previous code, or none on a new install, where it got the current one before. Whether anything does so still has to be checked.

Callers need no change. The start presenter creates a manager, calls start and then asks isUpgraded, and the answer is the same for any start that completes. After an interrupted one it now gets true again, which is right because the upgrade is being carried out on that launch. Several comments have to follow the code as well: the class header, the note in checkVersionChange that says the code is saved there, and the one in start that names the method reading the warm-start flag.

A test should seed the stored code with 6850 against an installed 6900, make something fail before the resets, and assert that 6850 is still stored and that a second manager reports upgraded. Others should cover a completed upgrade ending with 6900 stored, a migration that throws also ending with 6900, a fresh install interrupted and then retried as new, and a downgrade or failed lookup leaving the stored code untouched.

@@ -2,9 +2,11 @@
  * Runs the app's start-up work. It classifies the launch as normal, first install or upgrade,
  * applies the matching preference resets and version-gated migrations, and then starts SDKs, ads,
  * AR data, tracking and the face model. start stores the warm-start flag, calls checkVersionChange
- * to fill startType, lastVersionCode and upgraded, then calls initSdks and runStartupTasks, which
- * read those fields. That order matters: running runStartupTasks before checkVersionChange would
- * treat every launch as normal. isUpgraded reports the flag afterwards.
+ * to fill startType, lastVersionCode, currentVersionCode and upgraded, then calls initSdks and
+ * runStartupTasks, which read those fields. That order matters: running runStartupTasks before
+ * checkVersionChange would treat every launch as normal. The installed version code is stored only
+ * when the resets and migrations are over, so a start that is cut short before then is classified
+ * the same way on the next launch. isUpgraded reports the flag afterwards.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.start;
 
@@ -70,6 +72,11 @@
    private boolean upgraded = false;
    private int lastVersionCode = 0;
    /**
+    * The installed version code found by checkVersionChange. It stays 0 when the package lookup
+    * fails, and saveVersionCode stores it only for a new install or an upgrade.
+    */
+   private int currentVersionCode = 0;
+   /**
     * Holds 0, 1 or 2, the values of NORMAL, NEW_USER and UPGRADE, and stays 0 unless
     * checkVersionChange finds a new install or a higher version.
     */
@@ -112,25 +119,34 @@
 
       if(packageInfo != null) {
          this.lastVersionCode = ActivityTracker.getLastVersionCode(this.appContext);
-         // A stored code of zero or less means no earlier launch was recorded, so the current code
-         // is saved as both the last and the install version. A higher installed code, such as
-         // stored 6850 and installed 6900, is an upgrade; an equal or lower one leaves startType
-         // at 0 and upgraded false.
+         this.currentVersionCode = packageInfo.versionCode;
+         // A stored code of zero or less means no earlier start got as far as saving one, so this
+         // is a new install. A higher installed code, such as stored 6850 and installed 6900, is
+         // an upgrade; an equal or lower one leaves startType at 0 and upgraded false. The stored
+         // code is left alone here: until saveVersionCode replaces it, it is the only record that
+         // the resets and migrations are still due.
          if(this.lastVersionCode <= 0) {
             this.startType = 1;
-            ActivityTracker.setLastVersionCode(this.appContext, packageInfo.versionCode);
-            ActivityTracker.setInstallVersionCode(this.appContext, packageInfo.versionCode);
+            ActivityTracker.setInstallVersionCode(this.appContext, this.currentVersionCode);
             ActivityTracker.setFirstLaunch(this.appContext, true);
             this.upgraded = true;
-         } else if(this.lastVersionCode < packageInfo.versionCode) {
+         } else if(this.lastVersionCode < this.currentVersionCode) {
             this.startType = 2;
-            ActivityTracker.setLastVersionCode(this.appContext, packageInfo.versionCode);
             ActivityTracker.setUpgradeLaunchCount(this.appContext, 0);
             ActivityTracker.setJustUpgraded(this.appContext, true);
             this.upgraded = true;
          }
 
       }
+   }
+
+   // Marks the resets and migrations of this start as handled. A normal launch has nothing to
+   // save, and a lower installed version must not replace a higher stored one.
+   private void saveVersionCode() {
+      if(this.upgraded) {
+         ActivityTracker.setLastVersionCode(this.appContext, this.currentVersionCode);
+      }
+
    }
 
    private void initSdks() {
@@ -184,8 +200,8 @@
    }
 
    public void start(Activity activity, boolean isWarmStart) {
-      // Stored first because runStartupTasks reads it near its end to choose how the ad loader is
-      // set up.
+      // Stored first because startServices, the last step of runStartupTasks, reads it to choose
+      // how the ad loader is set up.
       this.isWarmStart = isWarmStart;
       this.checkVersionChange();
       this.initSdks();
@@ -212,6 +228,22 @@
          ActivityTracker.setFirstStartTime(this.appContext, System.currentTimeMillis());
       }
 
+      // The version code is saved once the resets and migrations are over. If the process dies
+      // before that, in the set-up above or among the steps themselves, the next start is
+      // classified the same way and runs them again. A step that throws still lets the code be
+      // saved, so one failing migration cannot stop every later start at the same point.
+      try {
+         this.applyStartType();
+      } finally {
+         this.saveVersionCode();
+      }
+
+      this.startServices(activity);
+   }
+
+   // Applies the resets and migrations that startType calls for. They run again when an earlier
+   // start was cut short, so each step must be safe to repeat.
+   private void applyStartType() {
       // A normal launch only clears the first-launch and just-upgraded flags. A new install resets
       // guides, hints, beauty and setting defaults and marks the user as new. An upgrade runs
       // migrations chosen by the previous version code.
@@ -319,6 +351,11 @@
          FilterConfig.setFilterConfig(this.appContext, "");
       }
 
+   }
+
+   // Starts the ad loader, data loading, tracking and the face model. It runs on every launch,
+   // after the preferences have been reset or migrated.
+   private void startServices(Activity activity) {
       DeviceCompat.initAnalytics();
       boolean warmStart = this.isWarmStart;
       // A warm start re-initializes the ad loader only when AdLoader reports it needs it; a cold
